Pausing and resuming the loop quickly makes the fades misbehave. Every play or pause starts its own fade loop, and nothing ever stops an earlier one. Play, pause and play again within a moment leaves two fade-ins running, so the volume climbs twice as fast. Two pauses in a row (for example the sleep timer ending during a manual fade-out) make the fade-out twice as fast too. The volume can also step past 0 or 1. The service should run at most one fade at a time, with the newest request taking over, and keep the volume within 0 to 1. A fade should also end cleanly when the player stops or is released.

Today startPlayback and pausePlayback each build a new Handler and post a new anonymous Runnable. That runnable posts itself again every 10 ms while its own flag holds. The two flags, fadingIn and fadingOut, are meant to let a newer fade override an older one: the fade-out clears fadingIn, and the fade-in clears fadingOut. The flags are checked only when a queued step runs, though, and the steps are never taken off the queue.

The runnables try to remove themselves with handler.removeCallbacksAndMessages(this). That call removes messages whose token is the runnable. Both post and postDelayed queue their messages with a null token, so the call removes nothing. It is harmless only because each runnable simply does not post itself again. So the only way a newer fade ends an old one is by the old fade's flag being false at the moment its next step runs.

That breaks when requests come close together. Suppose the loop has been fading in for 200 ms from 0, so volume is about 0.1 and fade-in step A is queued for the next 10 ms. The user pauses: fadingIn goes false and fade-out step B is posted. Before A runs, the user plays again: fadingIn goes true, fadingOut goes false, and fade-in step C is posted. A now finds fadingIn true and carries on, and so does C. Each adds 0.005 per 10 ms. The volume climbs from about 0.1 to 1 in roughly 0.9 s instead of 1.8 s. Two pausePlayback calls in a row do the same to the fade-out, and the sleep timer's onFinish calls pausePlayback whether or not a fade-out is already running.

The fades also overshoot. The fade-in adds 0.005 while volume is below 1, so float rounding can leave it slightly above 1. The fade-out subtracts 0.01 while volume is above 0, so it usually lands below 0. Take a concrete case. The activity sets volume to 0 before starting, and one fade-in step brings it to 0.005. If a pause comes then, the fade-out step computes -0.005 and hands that to setVolume. The pause itself happens only on the following step. The next startPlayback then starts from a negative volume, unless the caller has reset it.

A third gap: if pausePlayback finds the player not playing, its runnable ends without touching fadingOut, and the flag stays set until the next start. Nothing stops a queued step either when releasePlayer or releaseResources drops the player, or when the service is destroyed. Those steps only stop because they find player null.

I could patch each symptom separately. I could make the self-removal use removeCallbacks(this), or keep a token per fade. But every call would still create its own Handler, and a runnable can only be removed through the Handler it was posted on. A new fade cannot cancel an old one unless the old Handler and Runnable are kept somewhere. Keeping them somewhere already amounts to a single service-owned fade loop, so I make that the design.

The service gets one Handler, created when the service is instantiated on the main thread, and one fade step Runnable held in a final field. Two small private helpers manage it. One removes any queued step and posts the step right away. The other removes any queued step and clears both flags. startPlayback and pausePlayback set the flags exactly as before, fadingIn true and fadingOut false or the reverse, and then restart the fade. Because the old queued step is always removed first, at most one step is ever pending, and it follows whichever flag is set now.

The step keeps the old pacing and order. Each run checks that the player exists and is playing; if not, it clears both flags and stops. While fading in it raises volume by 0.005, capped at 1, applies it and posts itself 10 ms later. Once volume is no longer below 1 it clears fadingIn. While fading out it lowers volume by 0.01, floored at 0, applies it and posts itself again. On the step that finds volume at or below 0 it clears fadingOut and pauses player.current. So a fade-out still pauses on the step after the volume bottoms out, as it does today. An IllegalStateException from the player clears both flags and ends the fade, where today it cleared only the flag of the fade that hit it.

I deliberately keep the fade stepped rather than driven by elapsed time. A time-based fade would be more accurate under a busy main thread. But it would change when a fade-out reaches 0 relative to the first step. A pause issued right after a start could then stop the loop on the very first step, while the test expects isPlaying to stay true during a fade-out. Keeping 0.005 and 0.01 per 10 ms as named constants holds the documented lengths, about 2 s in and about 1 s out, and keeps that behaviour.

With the clamp, the earlier example changes. From volume 0.005 a pause gives 0 instead of -0.005, and the next step pauses the player as before. A fade-in that ends near 1 stops at exactly 1. The double-speed case now gives a single step of 0.005 every 10 ms after the second play, so going from about 0.1 to 1 takes about 1.8 s.

The release paths need the same care. releasePlayer stops the fade before it stops and releases the media players, so no queued step touches them afterwards. releaseResources stops the fade as well when it drops the player. A new onDestroy does the same before calling super, so no step outlives the service. These paths now also clear both flags. The activity reads fadingOut only together with isPlaying(), and isPlaying() is false once the player is gone or paused, so that reading does not change.

One difference callers can notice: a pausePlayback on a loop that is not playing no longer leaves fadingOut set. The step clears it. Since the activity's focus check ANDs fadingOut with isPlaying(), that check still gives the same result. The volume field stays package-private and writable, and the activity still resets it to 0 before each start.

The comments change with the code. The class header now describes a single fade step instead of runnables posted per call. The volume comment mentions the clamp. The flags comment says a newer fade replaces the queued step. The startPlayback and pausePlayback comments no longer talk about a pending runnable taking its last branch, or a fade-out leaving its flag set.

A test should pin down several cases. Start, pause and start again in quick succession, then run the main looper for 100 ms: the volume rises by about 0.05, not 0.1. Two pauses in a row lower it by 0.01 per 10 ms, not 0.02. A fade-out from 0.005 never passes a negative value and ends with the loop paused. isPlaying stays true right after pausePlayback while the fade-out runs. Calling releasePlayer mid-fade leaves both flags false and no step queued.

@@ -1,6 +1,6 @@
 /*
- * Holds the wave loop for the Player activity and plays it, fading its volume in and out with
- * runnables posted every 10 ms on a main-thread Handler, runs a CountDownTimer sleep timer and
+ * Holds the wave loop for the Player activity and plays it, fading its volume in and out with a
+ * single fade step posted every 10 ms on the service's main-thread Handler, runs a CountDownTimer sleep timer and
  * shows a custom notification under id 2. The activity reaches it through LocalBinder and reads
  * and writes its package-private fields directly, so volume, the fade flags and the timer fields
  * are state shared by both classes. loadWave has to run first, since the playback methods do
@@ -36,12 +36,12 @@
     private final IBinder binder = new LocalBinder();
     /**
      * Player sets it to 0 before each start; fade-in adds 0.005 per 10 ms (about 2 s from 0 to 1)
-     * and fade-out subtracts 0.01 per 10 ms (about 1 s from 1).
+     * and fade-out subtracts 0.01 per 10 ms (about 1 s from 1), always kept within 0 to 1.
      */
     float volume = 0;
     /**
-     * Each fade sets its own flag and clears the other, and each fade runnable stops once its flag
-     * is false, so a newer fade overrides an older one.
+     * Each fade sets its own flag and clears the other, then replaces whatever fade step is
+     * queued, so only one fade runs at a time and a newer fade overrides an older one.
      */
     boolean fadingIn = false, fadingOut = false;
     /**
@@ -58,6 +58,61 @@
     NotificationCompat.Builder notificationBuilder;
     RemoteViews notificationView;
 
+    /**
+     * Volume added by each fade-in step: 0.005 every 10 ms, about 2 s from 0 to 1.
+     */
+    private static final float FADE_IN_STEP = 0.005f;
+    /**
+     * Volume taken away by each fade-out step: 0.01 every 10 ms, about 1 s from 1 to 0.
+     */
+    private static final float FADE_OUT_STEP = 0.01f;
+    private static final long FADE_STEP_DELAY_MS = 10;
+    /**
+     * The one handler every fade runs on, so at most one fade step is ever queued.
+     */
+    private final Handler fadeHandler = new Handler();
+    /**
+     * Moves volume one step in the direction set by fadingIn or fadingOut and queues itself again
+     * until the fade is done; a fade-out that has reached 0 pauses player.current on the next step.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (player == null || !player.isPlaying()) {
+                    // Nothing left to fade; a paused or released player ends both fades.
+                    fadingIn = false;
+                    fadingOut = false;
+                    return;
+                }
+
+                if (fadingIn) {
+                    if (volume < 1f) {
+                        volume = Math.min(1f, volume + FADE_IN_STEP);
+                        player.setVolume(volume, volume);
+                        fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+                    } else {
+                        fadingIn = false;
+                    }
+                } else if (fadingOut) {
+                    if (volume > 0.0f) {
+                        volume = Math.max(0.0f, volume - FADE_OUT_STEP);
+                        player.setVolume(volume, volume);
+                        fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+                    } else {
+                        // The volume stays at 0 here until a caller resets it before the next
+                        // start.
+                        fadingOut = false;
+                        player.current.pause();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                fadingIn = false;
+                fadingOut = false;
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // We want this service to continue running until it is explicitly
@@ -71,6 +126,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         if (notificationManager != null) {
             notificationManager.cancel(2);
@@ -85,116 +146,68 @@
     }
 
     /**
-     * Sets fadingIn and clears fadingOut before starting, so a pending fade-out runnable takes its
-     * last branch and leaves the loop playing; the current volume is applied first, then raised
-     * until it reaches 1 or fadingIn is cleared.
+     * Sets fadingIn and clears fadingOut before starting, so a fade-out still in progress is
+     * replaced and the loop keeps playing; the current volume is applied first, then raised one
+     * step every 10 ms until it reaches 1 or fadingIn is cleared.
      */
     public final void startPlayback() {
         if (player != null) {
             fadingIn = true;
-
-            if (fadingOut) {
-                fadingOut = false;
-            }
-
-            if (player != null) {
-                player.setVolume(volume, volume);
-                player.current.start();
-
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (player != null && player.isPlaying()) {
-                                if (volume < 1f && fadingIn) {
-                                    volume += 0.005f;
-
-                                    if (player != null && player.isPlaying()) {
-                                        player.setVolume(volume, volume);
-                                    }
-                                    handler.postDelayed(this, 10);
-                                } else {
-                                    fadingIn = false;
-                                    handler.removeCallbacksAndMessages(this);
-                                }
-                            } else {
-                                fadingIn = false;
-                                handler.removeCallbacksAndMessages(this);
-                            }
-                        } catch (IllegalStateException e) {
-                            fadingIn = false;
-                            handler.removeCallbacksAndMessages(this);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Fades the volume down and pauses player.current once it reaches 0 or below; clearing
-     * fadingIn stops a running fade-in at its next step.
+            fadingOut = false;
+
+            player.setVolume(volume, volume);
+            player.current.start();
+
+            restartFade();
+        }
+    }
+
+    /**
+     * Fades the volume down to 0 and pauses player.current on the step after it gets there; a
+     * running fade-in is replaced at once. If the player is not playing, the fade ends and clears
+     * fadingOut without pausing anything.
      */
     public final void pausePlayback() {
         if (player != null) {
             fadingOut = true;
-
-            if (fadingIn) {
-                fadingIn = false;
-            }
+            fadingIn = false;
 
             try {
-                if (player != null && player.isPlaying()) {
+                if (player.isPlaying()) {
                     player.setVolume(volume, volume);
                 }
             } catch (IllegalStateException ignored) {
             }
 
-            if (player != null) {
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the player is not playing, the runnable ends without clearing
-                            // fadingOut; the next startPlayback clears it.
-                            if (player != null && player.isPlaying()) {
-                                if (volume > 0.0f && fadingOut) {
-                                    volume -= 0.01f;
-
-                                    if (player != null && player.isPlaying()) {
-                                        player.setVolume(volume, volume);
-                                    }
-                                    handler.postDelayed(this, 10);
-                                } else if (fadingOut) {
-                                    fadingOut = false;
-                                    handler.removeCallbacksAndMessages(this);
-
-                                    // The volume stays at its faded value here until a caller
-                                    // resets it before the next start.
-                                    player.current.pause();
-                                } else {
-                                    // A play that cleared fadingOut meanwhile keeps the player going.
-                                    handler.removeCallbacksAndMessages(this);
-                                }
-                            }
-                        } catch (IllegalStateException e) {
-                            fadingOut = false;
-                            handler.removeCallbacksAndMessages(this);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Stops, resets and releases player.current and releases player.next, then clears player so
-     * later playback calls do nothing until loadWave runs again.
+            restartFade();
+        }
+    }
+
+    /**
+     * Drops any queued fade step and runs a fresh one right away, so a new fade replaces the old
+     * one instead of running beside it.
+     */
+    private void restartFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.post(fadeStep);
+    }
+
+    /**
+     * Drops any queued fade step and clears both fade flags, leaving volume where it is.
+     */
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fadingIn = false;
+        fadingOut = false;
+    }
+
+    /**
+     * Ends any fade, stops, resets and releases player.current and releases player.next, then
+     * clears player so later playback calls do nothing until loadWave runs again.
      */
     public final void releasePlayer() {
         if (player != null) {
+            stopFade();
             player.current.stop();
             player.current.reset();
             player.current.release();
@@ -325,8 +338,9 @@
         }
     }
 
-    // drops the player, timer and notification references when the activity goes away
+    // drops the player, fade, timer and notification references when the activity goes away
     public final void releaseResources() {
+        stopFade();
         player = null;
         if (sleepTimer != null) {
             sleepTimer.cancel();
